Every perspective outside our own two id families is dropped at startup, so an installation that adds a third-party plug-in can never use its perspective. Let a launch keep further ones through the system property com.drametia.mole.molemanager.keepPerspectives, a comma-separated list of id prefixes. Without it, nothing changes.

The perspective loop in initialize decides by two hard-coded prefixes. An id that starts with neither com.drametia.atom.shell nor com.drametia.mole.molemanager goes into removedPerDescs and is queued for removal. That suits the standard product, but whoever assembles an installation with an extra plug-in has no say in it short of changing the code.

I want the choice made at launch, so a system property fits: it is available this early and needs no stored configuration. Matching by prefix rather than by full id follows what the condition already does, and one entry can then cover all perspectives of a plug-in. The check becomes a third term in the same condition, so the two built-in families stay kept whatever the property says. The property can only widen the set, never shrink it. I leave action sets alone; they follow different rules, including initial visibility, and deserve their own decision.

Take the id org.example.ui.ReviewPerspective. Today it matches neither prefix and is queued. With the property set to "org.example.ui, org.sample" it matches the first entry and its slot in removedPerDescs is not filled. With the property unset, the lookup yields an empty string, splitting gives one empty entry, and the id is queued as before. The id com.drametia.mole.other is likewise still queued unless a prefix covers it.

The empty entry is the trap: every string starts with the empty string, so a stray comma or an unset property would keep everything. Blank entries therefore have to be skipped, and entries trimmed so that a space after a comma does no harm. A test should pin down the unset property, a matching prefix, a list with spaces, and a value such as "," that must keep nothing extra. The comment above the condition says only two families survive, so it has to mention the property too. Whether the window offers a way to switch to a kept perspective still has to be checked.

@@ -32,6 +32,11 @@
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	private static final String PERSPECTIVE_ID = "com.drametia.mole.molemanager.MoleManagerPersperctive"; //$NON-NLS-1$
+
+	/**
+	 * System property listing further perspectives to keep, as comma-separated id prefixes.
+	 */
+	private static final String KEEP_PERSPECTIVES_PROPERTY = "com.drametia.mole.molemanager.keepPerspectives"; //$NON-NLS-1$
 
 	/**
 	 * Kept only so that each window advisor created below receives the launch context.
@@ -104,10 +109,12 @@
 		if (iperReg instanceof PerspectiveRegistry) {
 			perReg = (PerspectiveRegistry) iperReg;
 			for (int i = 0; i < perDescs.length; i++) {
-				// Only ids under com.drametia.atom.shell or com.drametia.mole.molemanager survive;
-				// "com.drametia.mole.other", for instance, is queued for removal.
+				// Only ids under com.drametia.atom.shell or com.drametia.mole.molemanager survive,
+				// plus those the launch asks to keep; "com.drametia.mole.other", for instance, is
+				// queued for removal unless KEEP_PERSPECTIVES_PROPERTY covers it.
 				if (!perDescs[i].getId().startsWith("com.drametia.atom.shell")
-						&& !perDescs[i].getId().startsWith("com.drametia.mole.molemanager")) {
+						&& !perDescs[i].getId().startsWith("com.drametia.mole.molemanager")
+						&& !isKeptByRequest(perDescs[i].getId())) {
 					removedPerDescs[i] = perDescs[i];
 				}
 			}
@@ -117,6 +124,20 @@
 		// Without saved state, the workbench does not restore earlier windows and layouts at
 		// startup.
 		configurer.setSaveAndRestore(false);
+	}
+
+	/**
+	 * Blank entries are skipped, since an empty prefix would match every perspective id.
+	 */
+	private static boolean isKeptByRequest(String perspectiveId) {
+		String[] prefixes = System.getProperty(KEEP_PERSPECTIVES_PROPERTY, "").split(",");
+		for (int i = 0; i < prefixes.length; i++) {
+			String prefix = prefixes[i].trim();
+			if (prefix.length() > 0 && perspectiveId.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void postStartup() {
